The address preview assumes that every address is complete. A missing street or house number shows up as the word "null" or as a stray space, a missing city breaks the screen, and a district line that has been hidden once stays hidden for later addresses. There is also no way to take the address or coordinate out of the screen.

Show only the address parts that exist, and hide lines that would be empty. A long press on the address should copy it whole as one line. A long press on the position should copy just the coordinate. The user should see that the copy happened.

The binding code builds the first and third address lines by plain concatenation: street, a space, house number, and then zip, a space, city. That works only when all four values are present. Java turns a null operand into the word "null", so an address without a house number reads "Hauptstr null". With an empty house number the line keeps a trailing space, and with both parts empty it is a single space that still takes up a row.

The district line has two further problems. The comparison calls equals on the result of getCity, so a null city throws before anything below it is bound. The branch that hides the line sets GONE, but the other branch only sets the text and never makes the view visible again. If binding runs twice on the same views, which probably happens when the screen resumes, a first address with equal city and district hides the line. A later address in "Altona" then writes its district into a view nobody can see.

The second need is getting the data out. The screen shows an address and a formatted coordinate, but the only click listeners I see being attached are for the apply and cancel buttons. Someone who wants to send the location to another person has to retype it. The composed lines are already at hand during binding, so this fragment is the natural place to offer copying.

These two needs belong together, because copying makes the first one worse. A "null" on screen is ugly, but a "null" pasted into a message or a search field travels further. I therefore want one way of composing address text that serves both the views and the clipboard, so that the two cannot disagree.

I plan a small joining helper that takes a separator and any number of parts and skips the ones that are null or blank. With a space it builds a single line. With a comma and a space it builds the copied text from the finished lines. It leaves the surviving parts exactly as they are and does not trim them, so a complete address looks the same as it does today. It accepts Object parts because the present concatenation accepts any type too, and I don't want to tighten that here.

Take the address "Hauptstr", "5", district "Altona", zip "20095", city "Hamburg". Today the three views show "Hauptstr 5", "Altona" and "20095 Hamburg", and they will show exactly the same afterwards. The new copied text is "Hauptstr 5, Altona, 20095 Hamburg". If the district is "Hamburg" as well, the middle line is hidden as it is now, and the copied text becomes "Hauptstr 5, 20095 Hamburg".

Now take an address with a null house number and a null city, with the other values unchanged. Today the first line is set to "Hauptstr null" and the equals call then throws. Afterwards the lines are "Hauptstr", "Altona" and "20095", because an empty city differs from the district and the district is therefore shown. If the district is missing too, both strings are empty and equal, and the middle line is hidden.

Visibility has to be set in both directions on every bind, for all three lines and not only the middle one. A small method that sets the text and picks VISIBLE or GONE from whether it is empty does this in one step, which removes the stale hidden state. I considered moving the remaining lines up so that the first view is always filled. I reject that because it would change which view holds the city in the ordinary case where district and city match, and the views may be laid out differently.

For the copied address I choose a single line with commas over line breaks. It goes cleanly into a one-line search field as well as into a message, and it fits in a short on-screen confirmation. For the position I copy only the formatted coordinate and leave out the distance. The distance probably depends on where the user is at the moment, so it means little to whoever receives the text.

The long-press listeners belong in the inflation method, next to the button listeners, because the view fields are reassigned there and a fresh layout needs its listeners again. They read the bound texts from two fields when the press happens, so a later bind is picked up without attaching anything again. All three address lines share one listener, since a user should not have to know which line to hold.

Feedback needs some care. I don't want to depend on a new string resource that would have to be translated, so the confirmation is a short toast that shows the copied text itself. From Android 13 the system displays its own confirmation, and a second one would only be noise, so the toast is limited to API levels below 33. I keep that number as a constant of the fragment instead of using a named platform constant, because I would still have to check which SDK the project compiles against.

The copy method returns false when there is no activity, no text or no clipboard service, so the press is not reported as handled when nothing happened. An address with no usable parts leaves all three lines hidden, so there is nothing to press in that case. The clip also needs a label, and the existing title text of the screen serves for that.

Nothing changes for callers. The screen manager and the generated factory both construct the fragment from its delegate alone, and the constructor stays as it is. The data still comes from the delegate through getAddress, getPosition and getDistance. The file's opening comment does need correcting, because it says the fragment only moves data into views and forwards button presses, and that will no longer be the whole truth.

A test should pin down the composed lines for a complete address, for null and blank parts, and for a missing city. It should also bind an address with matching city and district and then one whose district differs, and expect the middle line to be visible again. For copying, it should long-press each address line and the position text and compare the clipboard content with the expected single line and the bare coordinate. A check on either side of API level 33 would cover the toast.

@@ -4,13 +4,20 @@
  * creation and on each configuration change. That method looks up every view field again and
  * releases the previous map preview. bindData copies address, position and distance from the
  * delegate into those views and sizes the map, while updateTheme(DesignManager) styles them on the
- * UI thread. All data and actions come from the delegate; the fragment only moves them into views
- * and forwards button presses.
+ * UI thread. All data comes from the delegate; the fragment composes the address lines from the
+ * parts that are present, moves everything into views and forwards button presses. A long press on
+ * the address or on the position copies the shown text to the clipboard, which the fragment does
+ * itself without the delegate.
  */
 package de.talvivio.navigator.screens;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +50,25 @@
  * inflation.
  */
 public class AddressPreviewFragment extends LBFragment<AddressPreviewDelegate> implements AddressPreviewScreen {
+
+    /** Stands between the parts of one address line, e.g. zip and city. */
+    private static final String PART_SEPARATOR = " ";
+
+    /** Stands between the address lines when they are copied as a single line. */
+    private static final String LINE_SEPARATOR = ", ";
+
+    /**
+     * From this API level on (Android 13) the system confirms a copy itself, so the fragment shows
+     * its own message only on older versions.
+     */
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
+
+    /**
+     * Address and coordinate as last bound to the views. A long press copies these, so the copied
+     * text matches what is on screen. Both are empty until data is bound for the first time.
+     */
+    private String shownAddress = "";
+    private CharSequence shownCoordinate = "";
 
     /**
      * Inflating with a non-null root attaches the layout to that root and returns the root, so
@@ -113,6 +140,15 @@
             // onBackPressed.
             okButton.setOnClickListener(v -> getDelegate().onApplyButtonPressed());
             cancelButton.setOnClickListener(v -> getScreenManager().onBackPressed());
+
+            // Holding any address line copies the whole address; holding the position text copies
+            // the coordinate without the distance. The texts are read at the time of the press, so
+            // data bound later is picked up.
+            View.OnLongClickListener copyAddress = v -> copyToClipboard(shownAddress);
+            addressLine1.setOnLongClickListener(copyAddress);
+            addressLine2.setOnLongClickListener(copyAddress);
+            addressLine3.setOnLongClickListener(copyAddress);
+            positionText.setOnLongClickListener(v -> copyToClipboard(shownCoordinate));
         }
 
         // Runs after the lookups so theming reaches the newly inflated views.
@@ -168,24 +204,31 @@
         GeoCoord position = getDelegate().getPosition();
         String distance = getDelegate().getDistance();
         // Street and house number are joined by one space, e.g. "Hauptstr" and "5" give "Hauptstr
-        // 5"; the third line joins zip and city the same way.
-        addressLine1.setText(address.getStreet() + " " + address.getHouseNumber());
-
-        // The district line is hidden when it equals the city, e.g. city and district both
+        // 5"; the third line joins zip and city the same way. Missing parts are left out together
+        // with their space, so "Hauptstr" without a number gives just "Hauptstr".
+        String streetLine = joinNonBlank(PART_SEPARATOR,
+                address.getStreet(), address.getHouseNumber());
+        String cityLine = joinNonBlank(PART_SEPARATOR, address.getZip(), address.getCity());
+
+        // The district line is left empty when it equals the city, e.g. city and district both
         // "Hamburg"; with district "Altona" it shows "Altona".
-        if (!address.getCity().equals(address.getDistrict())) {
-            addressLine2.setText(address.getDistrict());
-        } else {
-            addressLine2.setVisibility(View.GONE);
-        }
-
-        addressLine3.setText(address.getZip() + " " + address.getCity());
+        String city = joinNonBlank(PART_SEPARATOR, address.getCity());
+        String district = joinNonBlank(PART_SEPARATOR, address.getDistrict());
+        String districtLine = district.equals(city) ? "" : district;
+
+        showAddressLine(addressLine1, streetLine);
+        showAddressLine(addressLine2, districtLine);
+        showAddressLine(addressLine3, cityLine);
+
+        // Remember what is shown for copying by long press.
+        shownAddress = joinNonBlank(LINE_SEPARATOR, streetLine, districtLine, cityLine);
+        shownCoordinate = SimpleTextUtils.getFormattedCoordinate(position);
 
         // The formatted coordinate and the distance string fill the two placeholders of the
         // location text resource.
         positionText.setText(getString(
                 R.string.lb_string_address_preview_location_text,
-                SimpleTextUtils.getFormattedCoordinate(position),
+                shownCoordinate,
                 distance));
 
         // Setup correct layout size
@@ -205,6 +248,62 @@
 
         // Setup preview map
         getDelegate().setupMapPreview(mapView != null ? mapView.getController() : null, position);
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line if the text is empty. Visibility is set
+     * both ways because the same views can be bound again with another address.
+     */
+    private void showAddressLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts with the separator and skips those that are null or blank. The remaining
+     * parts are used unchanged; without any the result is an empty string.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part != null ? part.toString() : "";
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copies the text to the clipboard and returns whether that was possible, which is also the
+     * answer a long click listener has to give.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        Activity activity = getValidActivity();
+        if (activity == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The screen title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.lb_string_address_preview_title), text));
+
+        // The message is the copied text itself, so it needs no translation.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
